When a refresh ends without updating the table, every listener just gets `false`. The same `false` is sent when another run of the same task is already busy, when the table is still fresh, when the server returns nothing, and when the fetch, conversion or save throws. The UI and the sync service cannot tell "nothing to do" from "something broke". They also cannot learn how many rows arrived or whether the table was replaced before a later step failed.

Listeners that want it should get a detailed result for each run. Existing listeners and return values must behave exactly as today.

Today `checkAndUpdate` has five ways to end, and only one of them returns true.

- The pin for `taskName` can already be taken by another run.
- `needsUpdate` can decide a refresh is not due.
- `query.build` can give back null or an empty list.
- Anything thrown inside the try block is caught, logged and turned into the trailing `return false`.
- The success path replaces the table, saves the log and returns true.

`start` hands that single Boolean to `notifyListeners`, which passes it to `UpdateListener.onComplete`. A listener therefore sees `false` for four quite different situations. Two of them are perfectly healthy ("already running" and "up to date"). Two of them mean the data did not arrive.

This is the file's own concern, not a general one. The task owns the decision about whether to refresh, and it alone knows which branch was taken. The sync service probably wants to retry only on a real failure. The home screen probably wants to stay quiet when the table is merely fresh. Neither can do that with a bare Boolean.

There is one case where the Boolean is actively misleading. The delete and insert run in one transaction, but `saveUpdateLog` and the sticky event post happen afterwards. If either of those throws, the method returns false even though the table already holds the new rows. A listener has no way to know the table was in fact replaced.

I want to describe each run with a small immutable result carrying five things:

- the task name;
- a status for which exit was taken;
- how many models the query returned;
- how many entities went into the table;
- the throwable, if one ended the run.

The status values map one to one onto the exits:

- `ALREADY_RUNNING` for the taken pin;
- `UP_TO_DATE` when `needsUpdate` says no;
- `NOTHING_FETCHED` for a null or empty list;
- `FAILED` for the catch;
- `UPDATED` for the success path.

`isSuccess` is true exactly when the status is `UPDATED`, so it always agrees with the Boolean that `checkAndUpdate` returns. A separate `isTableReplaced` looks at the stored count. That flags the "table replaced, log not saved" case without a sixth status that could confuse callers switching on the enum.

The obvious alternative is to change `UpdateListener.onComplete` to take the new result. That would break the anonymous listeners in the home fragment and the many places in the sync service that build lists of `UpdateListener`. It would also break the test helper that takes a `Consumer<PrayerUpdateTask.UpdateListener>`.

Default methods on the interface are not something this code base uses. I would rather not depend on the Android toolchain's desugaring for a listener contract.

So I am adding a second interface that extends `UpdateListener` with an `onOutcome` method. `notifyListeners` keeps calling `onComplete(result)` on every non-null listener exactly as now. It then also calls `onOutcome` on those that implement the new interface. Existing listeners see no difference at all, and a listener that opts in gets both calls in a fixed order.

Inside `checkAndUpdate`, I want every exit to record its result at the point of return, not to rebuild it later from scattered locals. A private helper stores the result in a field and returns `status == UPDATED`. Each former `return false` and the `return true` become a call to that helper, so the Boolean and the recorded status cannot drift apart.

Because the catch now returns through the helper too, the trailing `return false` after the try/catch becomes unreachable. It has to go, or the method will not compile.

Two counters are declared before the try so the catch can report how far the run got:

- `fetchedCount` is set right after the list passes the null or empty check.
- `storedCount` is set right after `runInTransaction` returns.

If conversion throws, the result is `FAILED` with a positive fetched count and zero stored. If the insert throws, the transaction rolls back the delete and the stored count is still zero. If `saveUpdateLog` or the event post throws, the stored count is the entity count, which is exactly what `isTableReplaced` reports.

The stored count is `entities.length`, not `list.size()`, because prayer times expand. The comment on `toPrayerTimeEntities` gives the case of a model with 30 Hanafi and 30 Shafi rows producing 60 entities.

The result lives in a field that is written on the thread that runs `checkAndUpdate` and read on the main thread. The handoff through the main-thread executor already orders the write before `notifyListeners`. I still mark the field volatile, because I am exposing it through a public `getOutcome`, and any thread that polls the task after a synchronous `checkAndUpdate` should see the latest value.

A task object can be started more than once. Each run overwrites the field, so `getOutcome` always describes the most recent run. Before any run it returns null.

`notifyListeners` is public and may be called without a preceding `checkAndUpdate`; the test helper's shape suggests listeners are driven directly there. In that case there is no recorded result. I build a fallback from the Boolean alone: `UPDATED` for true, otherwise `FAILED`, with zero counts and no error. That way `onOutcome` never receives null.

The Boolean is still passed to `onComplete` unboxed, as now. A null argument behaves exactly as it does today, and the fallback only decides its status with `Boolean.TRUE.equals`.

The pin logic is untouched. The "already running" exit still returns before `pinned` is set, and `notifyListeners` still releases the pin only when this run holds it. The new status makes that rule observable: an `ALREADY_RUNNING` result always means this run never held the pin.

Some comments have to change. The class header should say listeners may receive the detailed result. The `UpdateListener` Javadoc should say `onComplete` still gets only the Boolean and that the new interface adds the detail. The comment above the log save should mention the replaced-but-failed case.

Here is a concrete example. The sync service starts the prayer-time task while another run of the same DAO class still holds its pin.

- Today: the second run logs "Already updating pin", returns false, and its listeners get `onComplete(false)`, indistinguishable from a network error.
- New: the return value and `onComplete(false)` are the same. An outcome listener additionally receives `ALREADY_RUNNING` with fetched 0, stored 0 and no error.

A second example: a forced run where the query returns 3 `PrayerTime` models, each with 30 Hanafi and 30 Shafi rows, and `saveUpdateLog` then throws.

- Today: the table holds 180 new rows and the listeners are told `false`.
- New: they are still told `false`. The outcome is `FAILED` with fetched 3, stored 180 and the thrown error, so `isTableReplaced` is true while `isSuccess` is false.

For tests, I would pin down the following:

- Each of the five exits produces the matching status.
- `checkAndUpdate`'s return equals `getOutcome().isSuccess()` in every case.
- `onComplete` is called before `onOutcome` on a listener implementing both.
- A plain `UpdateListener` receives only `onComplete`, as before.
- Calling `notifyListeners(true)` on a fresh task yields `UPDATED` with zero counts.
- A failure thrown from the update-log DAO after a successful insert reports the entity count as stored.

@@ -6,6 +6,10 @@
  * converts them to entities and replaces the table in one transaction, records the time through
  * saveUpdateLog and posts an optional sticky event. The pin is freed only in notifyListeners, so a
  * run of checkAndUpdate that is not followed by notifyListeners keeps its pin.
+ *
+ * Every run of checkAndUpdate records an Outcome that names the way it ended, how many models were
+ * fetched, how many entities were stored and any error. Listeners implementing OutcomeListener get
+ * that Outcome after their usual onComplete call; plain UpdateListeners see only the Boolean.
  */
 package app.prayer;
 
@@ -64,6 +68,11 @@
     public final Record event;
     /** True while this run holds its pin in updatingPins. */
     private boolean pinned;
+    /**
+     * How the most recent run of checkAndUpdate ended; null until the first run. Written on the
+     * thread that runs checkAndUpdate and read by notifyListeners and getOutcome.
+     */
+    private volatile Outcome outcome;
 
     public PrayerUpdateTask(ConcurrentHashMap<String, Boolean> updatingPins, AppDatabase database, T dataSource, Class<B> entityClass, PrayerServerQuery<P> query, Record event, boolean force, List<UpdateListener> listeners) {
         this.updatingPins = updatingPins;
@@ -118,24 +127,28 @@
         // every return path, and only by the run that set it.
         if (updatingPins.putIfAbsent(taskName, true) != null) {
             Log.v(TAG, "Already updating pin: " + taskName);
-            return false;
+            return finish(Status.ALREADY_RUNNING, 0, 0, null);
         }
         pinned = true;
 
+        // Both counts are kept outside the try so a failure can report how far the run got.
+        int fetchedCount = 0;
+        int storedCount = 0;
         try {
             UpdateLogDao updateLogDao = database.getUpdateLogDao();
             if (!needsUpdate(updateLogDao)) {
                 Log.v(TAG, taskName + ": Up to date");
-                return false;
+                return finish(Status.UP_TO_DATE, 0, 0, null);
             }
 
             // query.build performs the fetch; a null or empty result leaves the table untouched
-            // and reports false.
+            // and reports false with the NOTHING_FETCHED status.
             List<P> list = query.build();
             if (list == null || list.size() == 0) {
                 Log.v(TAG, taskName + ": 0 row fetched !!!");
-                return false;
-            }
+                return finish(Status.NOTHING_FETCHED, 0, 0, null);
+            }
+            fetchedCount = list.size();
             Log.v(TAG, taskName + ": Fetched " + list.size() + " rows");
             final B[] entities;
             // This branch is taken when PrayerTimeEntity can be assigned to entityClass, that is,
@@ -172,20 +185,39 @@
                     dataSource.insert(entities);
                 }
             });
+            // Set only once the transaction has committed; a rolled back insert leaves it at 0.
+            storedCount = entities.length;
 
             // The log is written only after the data is in, so if this step fails, the next
-            // needsUpdate still finds no recent log and refreshes again.
+            // needsUpdate still finds no recent log and refreshes again. Such a failure is
+            // reported as FAILED with a non-zero stored count, since the table was replaced.
             saveUpdateLog(updateLogDao);
             if (event != null) {
                 EventBus.getDefault().postSticky(event);
             }
-            return true;
+            return finish(Status.UPDATED, fetchedCount, storedCount, null);
         } catch (Throwable throwable) {
             Log.e(TAG, taskName + ": " + throwable.getMessage());
             throwable.printStackTrace();
-        }
-
-        return false;
+            return finish(Status.FAILED, fetchedCount, storedCount, throwable);
+        }
+    }
+
+    /**
+     * Returns how the most recent run of checkAndUpdate ended, or null if it has not run yet. A
+     * later run of the same task replaces the value.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Records the outcome of this run and returns the Boolean that checkAndUpdate reports, which
+     * is true only for UPDATED.
+     */
+    private Boolean finish(Status status, int fetchedCount, int storedCount, Throwable error) {
+        outcome = new Outcome(taskName, status, fetchedCount, storedCount, error);
+        return status == Status.UPDATED;
     }
 
     /**
@@ -321,10 +353,20 @@
             pinned = false;
             updatingPins.remove(taskName);
         }
+        Outcome reported = outcome;
+        if (reported == null) {
+            // Called without a preceding checkAndUpdate: describe the given result alone.
+            reported = new Outcome(taskName, Boolean.TRUE.equals(result) ? Status.UPDATED : Status.FAILED, 0, 0, null);
+        }
         if (listeners != null) {
             for (UpdateListener listener : listeners) {
                 if (listener != null) {
+                    // Every listener gets onComplete as before; outcome listeners then get the
+                    // detailed outcome as well.
                     listener.onComplete(result);
+                    if (listener instanceof OutcomeListener) {
+                        ((OutcomeListener) listener).onOutcome(reported);
+                    }
                 }
             }
         }
@@ -334,10 +376,94 @@
 
     /**
      * When start is used, this is called on the main thread; success is true only after the table
-     * was replaced and the log saved.
+     * was replaced and the log saved. Listeners that need to know why a run reported false should
+     * implement OutcomeListener.
      */
     public interface UpdateListener {
         void onComplete(boolean success);
     }
 
+    /**
+     * An UpdateListener that also receives the detailed outcome of the run. onOutcome is called
+     * right after onComplete, on the same thread.
+     */
+    public interface OutcomeListener extends UpdateListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * The way a run of checkAndUpdate ended. Only UPDATED corresponds to a true result.
+     */
+    public enum Status {
+        /** The table was replaced, the update log saved and the optional event posted. */
+        UPDATED,
+        /** Another run of a task with the same taskName held the pin, so nothing was done. */
+        ALREADY_RUNNING,
+        /** needsUpdate found a recent update log and stored rows, so nothing was fetched. */
+        UP_TO_DATE,
+        /** The query returned null or no models; the table was left untouched. */
+        NOTHING_FETCHED,
+        /** An exception ended the run; the outcome carries it as its error. */
+        FAILED
+    }
+
+    /**
+     * Immutable description of one run of checkAndUpdate.
+     */
+    public static final class Outcome {
+        private final String taskName;
+        private final Status status;
+        private final int fetchedCount;
+        private final int storedCount;
+        private final Throwable error;
+
+        public Outcome(String taskName, Status status, int fetchedCount, int storedCount, Throwable error) {
+            this.taskName = taskName;
+            this.status = status;
+            this.fetchedCount = fetchedCount;
+            this.storedCount = storedCount;
+            this.error = error;
+        }
+
+        /** The task name, which is also the pin and update log key. */
+        public String getTaskName() {
+            return taskName;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** Number of models the query returned; 0 when no fetch was made or it was empty. */
+        public int getFetchedCount() {
+            return fetchedCount;
+        }
+
+        /**
+         * Number of entities written to the table; 0 unless the replacing transaction committed.
+         * Prayer times expand, so this can be larger than the fetched count.
+         */
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        /** The throwable that ended a FAILED run, otherwise null. */
+        public Throwable getError() {
+            return error;
+        }
+
+        /** True exactly when checkAndUpdate reported true for this run. */
+        public boolean isSuccess() {
+            return status == Status.UPDATED;
+        }
+
+        /**
+         * True when the table holds newly fetched rows, including a FAILED run whose log save or
+         * event post threw after the data was stored.
+         */
+        public boolean isTableReplaced() {
+            return storedCount > 0;
+        }
+    }
+
 }
